The theme fixes every surface role to one light grey, so a screen or section that wants a different surface, such as white cards and sheets, has to recolour each component by hand. Let callers choose the surface colour when applying the theme, with all surface and container levels following it evenly. Existing uses of the theme must look and compile exactly as they do today.

GalvelixTheme takes nothing but content and hands MaterialTheme the result of colorsScheme(), which also takes no arguments. Inside that builder ten roles are each tied to R.color.grey_10: surface, surfaceVariant, surfaceBright, surfaceDim, surfaceTint and the five surfaceContainer levels. The flat look is spelled out in the comment inside the builder, but the choice of grey is baked in ten times over. A caller who wants another shade can only recolour components one at a time or copy the scheme and remember all ten roles.

Forgetting one is easy and shows up in odd places. Material 3 draws filled cards from surfaceContainerHighest, menus from surfaceContainer and dialogs from surfaceContainerHigh, so a copy that changes only surface leaves most components grey. The tint matters as well: a white surface with a grey_10 tint would pick up grey under tonal elevation. One colour feeding all ten roles keeps the property the comment describes, just with a colour the caller picks. Accepting a whole ColorScheme would be more general, but it would push the job of keeping those roles equal back onto every caller.

For the builder, a surfaceColor parameter defaulting to grey_10 is enough, because a plain colorsScheme() call still compiles and means the same. GalvelixTheme is more delicate. The content lambda has to stay last for trailing-lambda calls, so an optional colour would have to come first, and a call passing content positionally inside the parentheses would then stop compiling. I therefore keep the one-argument function and let it forward grey_10 to a second form that requires the colour. The two signatures differ in their number of required arguments, so a call with only a lambda has just one match.

Today GalvelixTheme { ... } yields surface, surfaceContainerHigh and surfaceTint all equal to grey_10, and it still does afterwards through the forwarding call. Passing colorResource(R.color.white) as the surface colour is impossible under the present signature; with the new form all ten roles become white, while onSurface stays pitch_black, onSurfaceVariant stays brand_price and background stays white. In that case surfaces no longer stand out from the background by colour alone, which is for the caller to weigh. Since the text roles do not follow the surface, a dark colour would make onSurface text hard to read, so the comment on the new form says that it expects a light one.

A Compose test should read MaterialTheme.colorScheme inside the content. Without a colour, each of the ten roles should equal grey_10; with white, each should equal white, and onSurface, background and outline should match the default scheme. Checking all ten roles matters more than checking surface alone, because a missed container level is the mistake this option exists to prevent. The comment in colorsScheme() that names grey_10 as the fixed value also has to change, since grey_10 becomes only the default.

@@ -15,11 +15,22 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import com.galvelix.deichmannapp.R
 
 @Composable
 fun GalvelixTheme(
+    content: @Composable () -> Unit,
+) {
+    GalvelixTheme(surfaceColor = colorResource(R.color.grey_10), content = content)
+}
+
+// surfaceColor replaces the default grey on every surface role. Text colors do not follow it, so
+// it should be a light color.
+@Composable
+fun GalvelixTheme(
+    surfaceColor: Color,
     content: @Composable () -> Unit,
 ) {
     // The merge keeps every inherited text attribute and only sets fontFamily; it is provided
@@ -29,15 +40,15 @@
     ) {
         MaterialTheme(
             typography = typography(),
-            colorScheme = colorsScheme(),
+            colorScheme = colorsScheme(surfaceColor),
             content = content
         )
     }
 }
 
 @Composable
-fun colorsScheme(): ColorScheme {
-    // Every surface, surfaceContainer variant and surfaceTint resolve to grey_10, so components
+fun colorsScheme(surfaceColor: Color = colorResource(R.color.grey_10)): ColorScheme {
+    // Every surface, surfaceContainer variant and surfaceTint resolve to surfaceColor, so components
     // show no tonal difference between container levels. Roles not listed, such as inversePrimary
     // or outlineVariant, keep the lightColorScheme defaults.
     return lightColorScheme(
@@ -50,20 +61,20 @@
         secondaryContainer = colorResource(R.color.brand_dark),
         onSecondaryContainer = colorResource(R.color.white),
         tertiary = colorResource(R.color.dark_grey),
-        surface = colorResource(R.color.grey_10),
+        surface = surfaceColor,
         onSurface = colorResource(R.color.pitch_black),
         onSurfaceVariant = colorResource(R.color.brand_price),
         background = colorResource(R.color.white),
         onBackground = colorResource(R.color.pitch_black),
-        surfaceVariant = colorResource(R.color.grey_10),
-        surfaceContainer = colorResource(R.color.grey_10),
-        surfaceBright = colorResource(R.color.grey_10),
-        surfaceContainerLow = colorResource(R.color.grey_10),
-        surfaceContainerHigh = colorResource(R.color.grey_10),
-        surfaceContainerLowest = colorResource(R.color.grey_10),
-        surfaceContainerHighest = colorResource(R.color.grey_10),
-        surfaceDim = colorResource(R.color.grey_10),
-        surfaceTint = colorResource(R.color.grey_10),
+        surfaceVariant = surfaceColor,
+        surfaceContainer = surfaceColor,
+        surfaceBright = surfaceColor,
+        surfaceContainerLow = surfaceColor,
+        surfaceContainerHigh = surfaceColor,
+        surfaceContainerLowest = surfaceColor,
+        surfaceContainerHighest = surfaceColor,
+        surfaceDim = surfaceColor,
+        surfaceTint = surfaceColor,
         error = colorResource(R.color.error_light),
         onError = colorResource(R.color.sale_red),
         errorContainer = colorResource(R.color.error_light),
